The region sheet copies the stored region selection once, when it is created, and publishes its own copy when the user taps show. If the stored selection changes elsewhere while the sheet is open, show silently undoes that change: a region added elsewhere is lost, and a region removed elsewhere comes back.

Show should publish the user's own choices together with whatever changed elsewhere. A region tap should also bring the sheet up to date, and the tapped region must end up the way the user asked. Reset should clear everything stored at that moment. When nothing changes elsewhere, behaviour stays as it is.

At present selectedRegions is initialised from delikTourRegionsObserver.get() when the view model is constructed, and the comment above it says that the observer is not read again. The constructor parameter is not even a property, so no later code can read it. The id_show branch then hands selectedRegions to regionsPublisher.publish as a complete list. That combination is the problem: the list contains the user's taps, but it also contains an old copy of everything the user never touched. Publishing it therefore probably overwrites whatever other code has stored in the meantime.

Suppose the observer holds a and b at construction, the user taps c, and then other code changes the stored value to b and d. With the present lines the selection is still a, b, c when the user taps show, so that is what gets published. Region d disappears and region a returns, although the user asked for neither. The user's only decision was to add c, so the right result is b, c, d.

To get there I need to know what changed outside the sheet, and a single list cannot tell me that. I keep a second list, baseRegions, which holds the observer's value from the last time it was read. Comparing baseRegions with a fresh read gives the outside removals and additions, and these can be applied to selectedRegions. In the example the removal is a and the addition is d. Applying them to a, b, c gives b, c, d, and baseRegions becomes b, d. An id that is both added elsewhere and already selected by the user is not added twice.

A simpler idea is to reread the observer on show and publish that value, but this would throw away the user's taps. Taking the union of both lists would keep the taps, but it could never honour a removal, whether the user or other code made it. Merging inside the getters for header, content and actions is also tempting. However, each getter builds its own details, so a change between two of those calls could leave the header and the content describing different selections. I prefer to merge only at a click, before updateContent or publish runs.

The region click needs care, because the user reacts to what the sheet shows, not to what is stored. Suppose a is shown as selected, other code has just removed it, and the user taps it to deselect it. Merging first and then always toggling would put a back, which is the opposite of the request. Toggling first and merging afterwards fails in another case: if the user has deselected a, other code then removes a from the store, and the user taps a to select it again, the merge would treat a as removed elsewhere and drop it. So I record whether the tapped id is selected before the merge, and I toggle only if the merge has left that state unchanged. In the first case the merge has already deselected a and the toggle is skipped. In the second case a is still unselected after the merge, so the toggle selects it.

Reset has a simpler meaning: clear everything. It must not bring in additions that the sheet has not shown yet, so it does not merge. It reads the current value into baseRegions and empties selectedRegions, which means that everything stored up to that moment counts as cleared. If other code adds a region after the reset and before show, that region is published, because the user's reset came before it. This is a deliberate choice, and the comment on the id_show branch, which now says the selection is empty after a reset, has to change with it.

When the observer's value stays the same, the removals and additions are both empty, so the merge yields a list equal to the current selection. A region tap then toggles exactly as before, and show publishes the same ids in the same order. The constructor parameter keeps its name, position and type, so the construction of DelikTourViewModel in DelikTourFeatureModule still compiles without changes. The id_close branch still only dismisses.

One assumption remains to be checked: that delikTourRegionsObserver.get() returns the current value on every call and that reading it has no side effects. The name and the present use suggest this. I leave the element type of both lists inferred, as it is today, and make the comparison helper generic, so no id type has to be spelled out.

Tests should use an observer whose value can be changed after construction. They should pin down the b, c, d result, the two taps on a region that was removed elsewhere, a reset after an unseen outside addition that leads show to publish an empty list, and the unchanged case, where the published list equals today's.

@@ -1,6 +1,8 @@
 /*
  * Drives a bottom sheet for choosing regions of a tour item. The selected region ids start from
- * the observer's value at construction. The tour item is parsed lazily from the start params on
+ * the observer's value at construction. Changes that reach the observer later are merged into the
+ * selection on a region click and on show, so publishing does not undo them. A reset clears
+ * everything stored at that moment. The tour item is parsed lazily from the start params on
  * first use. Header, content and action buttons are rebuilt from that item and the current
  * selection on each call, so changing selectedRegions and then calling updateContent refreshes the
  * sheet. Region clicks toggle one id, reset clears every id, and show publishes the selection and
@@ -30,14 +32,20 @@
     private val dataMapper: DelikTourDataMapper,
     private val regionsPublisher: DelikTourRegionsPublisher,
     private val commonActionProcessor: CommonActionProcessor,
-    delikTourRegionsObserver: DelikTourRegionsObserver
+    private val delikTourRegionsObserver: DelikTourRegionsObserver
 ) : DeliSheetViewModel(coroutineRunner) {
     
     /**
-     * This is a list built once at construction; the observer is not read again, so later changes
-     * there do not reach this selection.
+     * The observer's value when it was last read. Comparing it with a newer value shows what has
+     * changed outside the sheet.
      */
-    private var selectedRegions = delikTourRegionsObserver.get().asIterable().toList()
+    private var baseRegions = readStoredRegions()
+
+    /**
+     * The selection the sheet shows, including the user's own clicks. Outside changes reach it
+     * only through [mergeStoredRegions].
+     */
+    private var selectedRegions = baseRegions
     private val tourItem by lazy { dataMapper.map(params.serializedField) }
 
     override val runner: CoroutineRunner get() = coroutineRunner
@@ -53,18 +61,27 @@
             when (id) {
                 "id_region" -> {
                     (data.payload as? DelikTourRegion)?.let {
-                        selectedRegions = selectedRegions.toggle(it.id)
+                        // The user reacts to the state on screen, so the id is toggled only if the
+                        // merge has not already flipped it.
+                        val wasSelected = it.id in selectedRegions
+                        mergeStoredRegions()
+                        if ((it.id in selectedRegions) == wasSelected) {
+                            selectedRegions = selectedRegions.toggle(it.id)
+                        }
                         updateContent()
                     }
                 }
                 "id_close" -> dismiss()
                 "id_reset" -> {
+                    // Everything stored up to now counts as cleared, even if it was never shown.
+                    baseRegions = readStoredRegions()
                     selectedRegions = emptyList()
                     updateContent()
                 }
                 "id_show" -> {
-                    // The current selection, which is empty after a reset, is published before the
-                    // sheet is dismissed.
+                    // The selection is published together with the latest outside changes before
+                    // the sheet is dismissed. After a reset only later additions can be in it.
+                    mergeStoredRegions()
                     regionsPublisher.publish(selectedRegions)
                     dismiss()
                 }
@@ -82,4 +99,24 @@
      */
     private fun getDetails(): TitledDetailsTour = uiDataMapper.toTitledDetails(getTourItem(), selectedRegions)
 
+    private fun readStoredRegions() = delikTourRegionsObserver.get().asIterable().toList()
+
+    /**
+     * Brings the selection up to date with the observer and keeps the user's own clicks.
+     */
+    private fun mergeStoredRegions() {
+        val storedRegions = readStoredRegions()
+        selectedRegions = applyOutsideChanges(selectedRegions, baseRegions, storedRegions)
+        baseRegions = storedRegions
+    }
+
+    /**
+     * Applies to [selected] whatever was removed or added between [base] and [stored].
+     */
+    private fun <T> applyOutsideChanges(selected: List<T>, base: List<T>, stored: List<T>): List<T> {
+        val removed = base.filterNot { it in stored }
+        val added = stored.filterNot { it in base || it in selected }
+        return selected.filterNot { it in removed } + added
+    }
+
 }
